Working out the mode to store for a file fails with UnsupportedOperationException when the file sits on a file system without POSIX permissions, such as the default one on Windows. Such files should get sensible conventional permissions, so they can be archived there too. Modes on POSIX file systems must not change.

archiveMode always asks getPosixMode(false) for the permissions, and that goes straight to Files.getPosixFilePermissions with NOFOLLOW_LINKS. A file system with no "posix" attribute view answers that call with UnsupportedOperationException, so no mode comes back at all, even though the type bits depend only on the two flags the caller passes in. The default file system on Windows is the obvious case.

I want the fallback in archiveMode and not in getPosixMode. The latter reports what is really on disk, and inventing an answer there would mislead anyone who reads permissions for another reason. An archive, by contrast, needs some mode for every entry, so a conventional one is right. I check supportedFileAttributeViews() up front instead of catching the exception, because the question is about the file system and not the individual file. UnixStat already supplies the type flags and also has matching default permissions for links, directories and files, so I need no octal numbers of my own.

Take a regular file on Windows: today the call throws, and afterwards it gives octal 100644. A directory there gives 40755 and a symlink 120777. On Linux, a regular file with rwxr-x--- gives 100750 both before and after, since that branch still reads the real permissions without following links. When both flags are true, the symlink flag still wins, for the type and for the default permissions alike.

One limit is that a script archived from such a file system is stored without its executable bit. Files.isExecutable is no help, as on Windows it says yes to nearly any readable file. The fallback also never touches the disk, so a missing path gets a mode there instead of an exception. Setting posixMode still throws on these file systems, which I leave alone because silently ignoring a requested change is a separate decision. A test should pin the three default modes on a file system lacking the posix view, plus an unusual mode such as 750 on one that has it.

@@ -21,9 +21,20 @@
     fun getMode(permissions: Set<PosixFilePermission>): Int = permissions.sumOf { 256 shr it.ordinal }
 }
 
-/** The mode an archive stores for this path: its file-type bits and its own permissions, not following links. */
-fun Path.archiveMode(isSymlink: Boolean, isDirectory: Boolean): Int =
-    UNIXModes.getMode(getPosixMode(false)) or if (isSymlink) UnixStat.LINK_FLAG else if (isDirectory) UnixStat.DIR_FLAG else UnixStat.FILE_FLAG
+/**
+ * The mode an archive stores for this path: its file-type bits and its own permissions, not following links.
+ * Where the file system has no POSIX permissions, the conventional ones for the file type are used instead.
+ */
+fun Path.archiveMode(isSymlink: Boolean, isDirectory: Boolean): Int {
+    val typeFlag = if (isSymlink) UnixStat.LINK_FLAG else if (isDirectory) UnixStat.DIR_FLAG else UnixStat.FILE_FLAG
+    val permissions = when {
+        supportsPosixModes -> UNIXModes.getMode(getPosixMode(false))
+        isSymlink -> UnixStat.DEFAULT_LINK_PERM
+        isDirectory -> UnixStat.DEFAULT_DIR_PERM
+        else -> UnixStat.DEFAULT_FILE_PERM
+    }
+    return typeFlag or permissions
+}
 
 fun Path.getPosixMode(followLinks: Boolean): Set<PosixFilePermission> =
     if (followLinks) Files.getPosixFilePermissions(this) else Files.getPosixFilePermissions(this, LinkOption.NOFOLLOW_LINKS)
@@ -33,6 +44,10 @@
     set(value) {
         Files.setPosixFilePermissions(this, value)
     }
+
+/** Whether this path's file system keeps POSIX permissions; the default one on Windows does not. */
+private val Path.supportsPosixModes: Boolean
+    get() = "posix" in fileSystem.supportedFileAttributeViews()
 
 fun Path.switchFileSystem(fileSystem: FileSystem): Path =
     if (fileSystem == this.fileSystem) this else fileSystem.getPath(joinToString(fileSystem.separator))
